The numbers that the message enums hand out are the values that go on the wire and into the database. Today they come from where each constant sits in its declaration, not from the constant itself. This holds for the message content kind, the chat type, the content table and the sub-message type. If someone adds a kind in the natural place, for example before UNDEFINED, every later constant quietly gets a new number. Messages and stored rows that already exist would then decode as the wrong kind. Each constant should keep exactly the number it has today, however the list is later reordered or extended.

Four of the enums in this class derive their public number from ordinal(). ChatType.getIndex, MsgType.getIndex and MsgContentType.getIndex return ordinal() directly. SubMsgType.getIndex returns ordinal() + 1. MsgType.setValue goes the other way by indexing into values()[index] after a bounds check. So the meaning of every number depends entirely on declaration order.

That would be harmless if the numbers stayed inside the process, but they do not. The MsgType comment itself says its index travels as msgContentType, which puts it in message payloads exchanged with other clients. The entity layer compares type.getIndex() against a databaseValue when it maps stored columns back to enums, so these numbers are also persisted. The group code writes SubMsgType.TEXT_MENTION.getIndex() into a message as well. Any reorder or insertion therefore changes the meaning of data that already exists.

MsgType makes the danger concrete. UNDEFINED sits last as the catch-all, so the obvious place for a new content kind is just before it. Suppose a new kind goes between SINGLE_PUBSUB_NO_PIC and UNDEFINED. UNDEFINED's number moves from 15 to 16, and the new kind takes 15. Stored rows holding 15 would then come back as the new kind. A message from an older client carrying 15 would be treated as something other than the catch-all. No compiler or test would catch this, because nothing in the code states that the numbers are fixed. The same applies to MsgContentType, which picks the content table of a stored message, and to ChatType.

The fix I want is to pin each constant's number in the constant itself. Each enum gets a private final int set through its constructor, and getIndex returns that field. Direction and RuixinConversationType already work this way with SEND(1), RECEIVE(2), PRIVATE(1) and GROUP(3). Following that existing pattern keeps the class consistent, and it makes the wire and storage value visible at the declaration.

I considered a second option. I could keep ordinal() and just add a comment warning against reordering. But a comment does not stop the mistake, and it leaves setValue tied to array positions. I also considered computing SubMsgType's value as ordinal() + 1 with a pinned base. That still breaks as soon as a second sub type lands in front of TEXT_MENTION. Explicit values are the only version that actually protects existing data.

Once MsgType carries explicit numbers, setValue can no longer use values()[index], because the numbers need not match array positions any more. It becomes a scan over values() that returns the constant whose field equals the given number, with UNDEFINED as the fallback. The null check stays up front, because unboxing a null Integer in the comparison would throw. The explicit bounds checks are no longer needed, since a negative or too-large number simply matches nothing and falls through to UNDEFINED. That matches today's result for those inputs. With sixteen constants a linear scan costs nothing worth caching.

Here are the values before and after, which must match exactly. MsgType gets TEXT 0 through SINGLE_PUBSUB_NO_PIC 14 and UNDEFINED 15. ChatType gets COMMON 0, GROUP 1, PUBSUB 2 and SUBAPP 3. MsgContentType gets TEXT 0 through PUBSUB 5. SubMsgType keeps TEXT_MENTION at 1. For example, setValue(3) returns VIDEO today through values()[3] and returns VIDEO afterwards by matching the field. setValue(16) fails the bounds check today and returns UNDEFINED, and afterwards it matches nothing and also returns UNDEFINED. setValue(15) returns UNDEFINED both ways, and setValue(null) returns UNDEFINED both ways. TEXT_MENTION.getIndex() gives 1 both before and after.

Nothing outside the class has to change. The method names getIndex, getDomain and setValue stay as they are, with the same signatures and the same results for every current constant. So the entity converter, the DAO and the group code continue to read and write the same numbers. ChatType's domain strings are untouched. MsgStatus has no number of its own in this class, so I leave it alone. Direction and RuixinConversationType are already explicit.

I also update the MsgType comment so it says the number is fixed per constant. Otherwise the next person might assume ordinal semantics still apply.

A test should pin the full table of numbers for all four enums, so that any future reorder that changes a value fails loudly. It should round-trip every MsgType through setValue(getIndex()). It should also confirm that null, -1 and 16 all map to UNDEFINED.

@@ -84,12 +84,14 @@
 
     /** The kind of conversation, with the IM domain its messages travel under. */
     public enum ChatType {
-        COMMON("rx.im.chat"), GROUP("rx.im.groupchat"), PUBSUB("rx.pubsub"), SUBAPP("rx.subapp");
+        COMMON("rx.im.chat", 0), GROUP("rx.im.groupchat", 1), PUBSUB("rx.pubsub", 2), SUBAPP("rx.subapp", 3);
 
         private final String domain;
+        private final int index;
 
-        ChatType(String domain) {
+        ChatType(String domain, int index) {
             this.domain = domain;
+            this.index = index;
         }
 
         public String getDomain() {
@@ -97,7 +99,7 @@
         }
 
         public int getIndex() {
-            return ordinal();
+            return index;
         }
     }
 
@@ -116,30 +118,48 @@
         }
     }
 
-    /** The content kind; its index travels as msgContentType. */
+    /** The content kind; its index travels as msgContentType and is fixed per constant. */
     public enum MsgType {
-        TEXT, IMAGE, VOICE, VIDEO, FILE, VCARD, SHARE, NOTIFY, VOIP, REVOKE, APPROVAL,
-        MULTI_PUBSUB_PIC, MULTI_PUBSUB_NO_PIC, SINGLE_PUBSUB_PIC, SINGLE_PUBSUB_NO_PIC, UNDEFINED;
+        TEXT(0), IMAGE(1), VOICE(2), VIDEO(3), FILE(4), VCARD(5), SHARE(6), NOTIFY(7), VOIP(8), REVOKE(9),
+        APPROVAL(10), MULTI_PUBSUB_PIC(11), MULTI_PUBSUB_NO_PIC(12), SINGLE_PUBSUB_PIC(13),
+        SINGLE_PUBSUB_NO_PIC(14), UNDEFINED(15);
+
+        private final int index;
+
+        MsgType(int index) {
+            this.index = index;
+        }
 
         public int getIndex() {
-            return ordinal();
+            return index;
         }
 
         /** The type with this index; UNDEFINED for an unknown or missing one. */
         public static MsgType setValue(Integer index) {
-            if (index == null || index < 0 || index >= values().length) {
+            if (index == null) {
                 return UNDEFINED;
             }
-            return values()[index];
+            for (MsgType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
     /** Which content table of a stored message holds its content. */
     public enum MsgContentType {
-        TEXT, FILE, VCARD, SHARE, VOIP, PUBSUB;
+        TEXT(0), FILE(1), VCARD(2), SHARE(3), VOIP(4), PUBSUB(5);
+
+        private final int index;
+
+        MsgContentType(int index) {
+            this.index = index;
+        }
 
         public int getIndex() {
-            return ordinal();
+            return index;
         }
     }
 
@@ -163,10 +183,16 @@
     }
 
     public enum SubMsgType {
-        TEXT_MENTION;
+        TEXT_MENTION(1);
+
+        private final int index;
+
+        SubMsgType(int index) {
+            this.index = index;
+        }
 
         public int getIndex() {
-            return ordinal() + 1;
+            return index;
         }
     }
 }
